The job control service can only query the affected elements of one concrete job per call. Someone following several concrete jobs on the same device has to loop over them. If one identifier turns out to be null halfway through, the earlier queries are already queued when the CIException arrives.

Please offer queryAffectedJobElementsForJobs, which takes the domain, the device and a list of concrete job identifiers and returns one query job per identifier, in list order, without waiting for results. Null input, including a null entry, should be rejected as today, before anything is queued. The existing single-job query must keep working unchanged.

The service takes exactly one CICIMConcreteJobID in queryAffectedJobElements and hands back one query job. According to its own description it checks its inputs, builds a task, wraps it in a query job, queues the task with the shared TaskManager and returns right away. That suits one job. For several concrete jobs on one device, each caller has to write the loop and collect the handles, and the domain and device are the same on every turn.

The loop also has a trap. Each call checks only its own arguments, so a null identifier is noticed only when the loop reaches it. By then the queries for the earlier identifiers are queued, and unless the caller has kept the earlier handles somewhere outside the loop, nobody is left to follow them. Only something that sees the whole list can refuse it before starting work, and the service is the natural place for that.

I want a public method that takes the list and returns a list of CICIMQueryAffectedJobElementsJob. It makes two passes over the identifiers. The first only establishes that the domain, the device, the list and every entry are non-null. The second calls the existing single-job method for each entry and collects what it returns. Going through that method keeps one place responsible for building and queueing a query, and a subclass that overrides it affects both forms. The price is a nested trace entry and a repeated null check per identifier, which is cheap next to a CIM query.

I prefer a separate name, queryAffectedJobElementsForJobs, to a second overload of queryAffectedJobElements. With an overload that differs only in the type of the last parameter, a call passing a literal null there would no longer compile, because neither type is more specific than the other. A distinct name leaves every present call resolving as it does now. I also leave out a combined job that covers the whole list: progress and results are followed through the returned job, so one handle per identifier keeps that model and needs no new job or task class.

Take a list of three identifiers A, B and C, all non-null. Today that is three calls and three handles that the caller gathers. With the new method it is one call returning three jobs, the first for A, the second for B, the third for C. Now let B be null. With a caller's loop today, the query for A is queued, the second call throws, and C is never attempted. With the new method the first pass finds the null, the exception is thrown, and none of the three is queued.

The failure should look the same as the one callers already handle. The present rejection builds a CIException with COMPLETED_NO, code 2 and ERROR_NULL_PARAMETERS_FOR_METHOD, passes it to the fault logger's message_exception and throws it. The list method does the same with its own method name, so the log tells which entry point was used. I test each entry with a loop and not with contains(null), since some list implementations answer that call with a NullPointerException.

An empty list is not an error: it holds no null, so the result is an empty list and nothing is queued. An identifier that appears twice gets two queries, which keeps the result the same length as the input. The guarantee covers null input only. If queueing itself fails partway, the exception propagates and the queries queued before it stay queued, just as they would in a caller's loop. Undoing that would need a way to withdraw tasks, and that goes beyond this need.

The constructor keeps its form, so the service factory, which creates this class with no arguments, is unaffected. What still has to be checked is how callers hold the service: if they reach it through an interface, that interface probably needs the method as well before they can use it. Inside this class, java.util.List and ArrayList have to be imported, and the opening description, which speaks of one method with three inputs, has to cover both forms. The single-job method's Javadoc should also point to the new one.

A test should pin down that three identifiers give three jobs in the same order, that an empty list gives an empty result, and that a null domain, device or list raises the CIException. The most valuable case is a list whose last entry is null: it must throw with no task handed to the TaskManager, since that is what a plain loop cannot promise. One check that the single-job call still returns its job completes the set.

@@ -1,10 +1,14 @@
 /*
  * Adds an asynchronous query of the elements affected by a concrete CIM job to the inherited job
- * control service. The method checks its three inputs, builds a task and wraps it in a query job.
- * It then queues the task with the shared TaskManager singleton and returns the job right away.
+ * control service, for one concrete job or for a list of them. Both methods check their inputs. For
+ * each concrete job a task is built, wrapped in a query job and queued with the shared TaskManager
+ * singleton, and the query job or jobs are returned right away.
  * Null input is logged and rejected with a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ar.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMJobControlService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMQueryAffectedJobElementsJob;
@@ -40,7 +44,8 @@
     
     /**
      * Returns as soon as the task is queued, so the caller follows progress and results through
-     * the returned job rather than the return of this call.
+     * the returned job rather than the return of this call. For several concrete jobs of one
+     * device see {@link #queryAffectedJobElementsForJobs}.
      */
     public CICIMQueryAffectedJobElementsJob queryAffectedJobElements(CICIMDomain        domain, 
                                                                      CICIMDeviceID      deviceID,
@@ -73,4 +78,43 @@
             throw e;
         }
     }
+
+    /**
+     * Queues one query per concrete job of the device and returns the query jobs in list order. An
+     * empty list gives an empty result.
+     */
+    public List<CICIMQueryAffectedJobElementsJob> queryAffectedJobElementsForJobs(CICIMDomain              domain,
+                                                                                  CICIMDeviceID            deviceID,
+                                                                                  List<CICIMConcreteJobID> concreteJobIDs) throws CIUnavailableException,
+                                                                                            CIException,
+                                                                                            CIUnsupportedException,
+                                                                                            CIUnauthorizedException
+    {
+        String methodName = "queryAffectedJobElementsForJobs(CICIMDomain, CICIMDeviceID, List)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        // The whole input is checked first, so a null entry is rejected before any task is queued.
+        boolean complete = null != domain && null != deviceID && null != concreteJobIDs;
+        if (complete)
+        {
+            for (CICIMConcreteJobID concreteJobID : concreteJobIDs)
+            {
+                complete = complete && null != concreteJobID;
+            }
+        }
+        if (!complete)
+        {
+            CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+
+        List<CICIMQueryAffectedJobElementsJob> jobs = new ArrayList<CICIMQueryAffectedJobElementsJob>();
+        for (CICIMConcreteJobID concreteJobID : concreteJobIDs)
+        {
+            jobs.add(queryAffectedJobElements(domain, deviceID, concreteJobID));
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
 }
